The broker stub resolves the callbacks binder into a callbacks object for every incoming transaction. It does this before it looks at the transaction code, so it runs an interface lookup and may allocate a proxy wrapper even for codes that are rejected straight away. Only the one supported call should pay that cost. Rejected calls should do no more work than reading past their arguments.

`onTransact` runs on every incoming transaction, so anything it does before dispatching on the code is paid by every caller. Right now, after `enforceInterface`, it reads the callbacks binder with `readStrongBinder`. It then turns that binder into an `r_2` straight away. It calls `queryLocalInterface` with the callbacks descriptor, and when the result is not a local `r_2` it allocates a new `p1_2` around the binder. Only the code 46 branch ever passes `callbacks` anywhere, to `p2`. Code 47 and every older code ignore the object and end in `UnsupportedOperationException`. For those codes the lookup and the allocation are wasted, and they happen on the binder thread before the call is rejected.

The binder read itself has to stay where it is. Every code's arguments start with the callbacks binder, and the later reads (the presence int for 46 and 47, and the int and, except for code 4, the string for the older codes) depend on the parcel position having moved past it. So I keep `readStrongBinder` ahead of the code checks. I move only the conversion into the code 46 branch, through a small private static helper in `a_2` that takes the binder and returns the `r_2`. The helper keeps the three outcomes exactly as they are. A null binder gives null. A local `r_2` found by `queryLocalInterface` is returned as is. Anything else is wrapped in `p1_2`. I could leave the conversion inline inside the `if (code == 46)` block, but a named helper keeps that branch short and gives the resolution rule one place with its own comment.

I considered going further and skipping the argument parsing for the older codes, since the parcel is thrown away after the exception. I am leaving that alone. A malformed parcel for one of those codes can fail inside `createFromParcel` or `createStringArray` before reaching the `UnsupportedOperationException`. Skipping the reads would change which exception a caller sees, and that is not part of this task.

Take two examples. A code 46 call from a remote caller carries a proxy binder, then a presence int of 1 and a `k_2`. Today this reads the binder, gets null from `queryLocalInterface`, wraps the binder in `p1_2`, reads the request, calls `p2` and writes no exception. Afterwards the same steps happen in the same order, with the resolution simply done inside the branch. A code 3 call from the same caller today also reads the binder, does the lookup, allocates a `p1_2`, reads an int and a string, and throws. Afterwards it reads the binder, the int and the string, and throws the same exception, with no lookup and no allocation. Code 47 behaves the same way: it still parses and discards its optional `y1_2`.

The comment saying the callbacks binder is read before the code is inspected stays true, but I reword it to say that only code 46 resolves it. The comment about in-process versus remote callbacks moves onto the helper. A test should check that code 46 hands `p2` the very object when the callbacks binder is local, a `p1_2` when it is remote, and null when the binder is null. It should also check that codes 3 and 47 still throw `UnsupportedOperationException`. The `p1_2` constructor probably only stores the binder, so no other side effect is lost for rejected codes.

@@ -49,20 +49,13 @@
             // that did not write "IGmsServiceBroker" as r1_2 does.
             data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // The callbacks binder comes first for every code, so this read happens before the
-            // code is inspected.
+            // code is inspected. Only code 46 passes it on, so only that code resolves it; the
+            // rejected codes skip the interface lookup and the wrapper allocation.
             IBinder callbacksBinder = data.readStrongBinder();
-            r_2 callbacks;
-            if (callbacksBinder == null) {
-                callbacks = null;
-            } else {
-                IInterface local = callbacksBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-                // An in-process callbacks object is used directly. A remote one is wrapped in
-                // p1_2.
-                callbacks = local instanceof r_2 ? (r_2) local : new p1_2(callbacksBinder);
-            }
             // Code 46 is what r1_2.p2 sends: a presence int, then the request when that int is
             // nonzero.
             if (code == 46) {
+                r_2 callbacks = asCallbacks(callbacksBinder);
                 k_2 request = null;
                 if (data.readInt() != 0) {
                     request = k_2.CREATOR.createFromParcel(data);
@@ -162,5 +155,19 @@
             // rejected.
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Resolves the callbacks binder read by onTransact. An in-process callbacks object is
+         * used directly. A remote one is wrapped in p1_2. Only code 46 calls this, since it is
+         * the one transaction that hands the callbacks on to p2.
+         */
+        @androidx.annotation.Nullable
+        private static r_2 asCallbacks(@androidx.annotation.Nullable IBinder callbacksBinder) {
+            if (callbacksBinder == null) {
+                return null;
+            }
+            IInterface local = callbacksBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            return local instanceof r_2 ? (r_2) local : new p1_2(callbacksBinder);
+        }
     }
 }
